Nearly every scenario in ActionTest spells out the same always-true rule, "1 = 1 --> ...;", around the one action it is really about. Scenarios that need food or a rock on the board also take three statements to build a fresh world, place the object and run the step. This repetition hides what each case is testing. It also makes new cases tedious to write and easy to get subtly wrong, for example by placing an obstacle in one world and stepping another. I want each single-action scenario to read as its action, its size, its energy and its setup, with every existing check kept exactly as it is.

ActionTest is built around two helpers. add parses a program, wraps it in a Critter with memsize 14, defense 2 and offense 3, and puts it into the instance's own world. after adds such a critter at (5, 5) facing 0 and advances time by one step. Almost every call to either helper passes a program of the form "1 = 1 --> X;", where X is the single action under test: wait, forward, backward, left, right, eat, serve[...], grow, attack, bud, mate. The rule's condition is always 1 = 1. It only exists so that the action fires on the first pass.

The preamble is repeated more than twenty times, and it is where the noise sits. Reading a line like full.after("1 = 1 --> eat;", 1, 450), the eye has to skip the boilerplate to find that the test is about eat. A typo in any copy, such as a missing semicolon or "1 = 2", would change what the critter does. The resulting failure would look like a wrong energy number rather than a broken fixture.

The second duplication is world setup. The comment at the top explains that each ActionTest instance owns a fresh world, so independent scenarios create new instances. Where a scenario needs terrain, it takes three statements: declare a local ActionTest, call its world.addFood or world.addRock, then call its after. The blocked-forward case in movesAndTurnsCostEnergy is typical. It makes a local called blocked, adds a Rock at (5, 6) to blocked.world, and then calls blocked.after. The local exists only to carry the world from one statement to the next.

I want two small pieces. The first is a way to turn an action into the always-firing program. I plan a static always(action) returning "1 = 1 --> " + action + ";", plus a doing(action, size, energy) that calls after(always(action), size, energy). The second is a pair of setup methods, withFood(col, row, amount) and withRock(col, row). Each places the object in this instance's world and returns this. A fresh scenario can then read new ActionTest().withRock(5, 6).doing("forward", 1, 100) in one expression.

I keep after and add exactly as they are. The sensors test still uses add directly with a two-rule program, and the multi-critter tests need add to place critters at chosen hexes and directions. always is a static string function so that those add calls can use it too. That is why it sits next to doing instead of being folded into it.

One alternative is to change after itself to accept just the action. That changes every existing call to after, each of which passes a full program, and it makes after's meaning depend on the argument's shape. Another is a JUnit setup method or a parameterized test. That would restructure the tests rather than simplify them: each scenario checks different observables, so a table of inputs and outputs would lose the targeted comments. Chained setup methods that return this fit the existing new ActionTest() idiom with the least disruption.

The generated programs must be byte-for-byte the same as the literals they replace, or the refactor would quietly change behaviour. always("eat") gives "1 = 1 --> eat;", which is the old literal. always("serve[10 * 3]") gives "1 = 1 --> serve[10 * 3];" and always("serve[-5]") gives "1 = 1 --> serve[-5];", spaces and brackets intact. The parser therefore sees identical input, and complexity stays at 127 as add's comment says. The growth, budding and mating costs that multiply 127 keep their expected values.

Order of setup matters too. In the current code, food or rock is always placed before the critter is added and time advanced. withFood and withRock run before doing in every chain, so that order is kept. In the first eating scenario, the original calls world.addFood on the test's own field and then after. The new form withFood(5, 6, 100).doing("eat", 1, 300) runs on this, so the later world.getTerrainInfo(5, 6) still inspects the same world and should still read 0.

For full and negative, the later checks use full.world and negative.world. Those locals must survive, so they become new ActionTest().withFood(5, 6, 100) and the step is taken through them. The blocked local disappears because nothing reads its world afterwards.

Take the blocked case as a worked example. Today, blocked.world gets a Rock at (5, 6), and blocked.after("1 = 1 --> forward;", 1, 100) adds a size-1 critter with 100 energy at (5, 5) facing 0. After one step the critter stays at (5, 5) with 97 energy. Under the new form, new ActionTest().withRock(5, 6).doing("forward", 1, 100) builds the same world, adds the same critter with the same program, and runs the same step. The assertions on location (5, 5) and energy 97 are unchanged.

The full-capacity case works the same way. A 100-food hex at (5, 6) and a size-1 critter at 450 energy eating gives 500 energy and -50 on the hex, whether written in three statements or two.

The multi-critter tests keep add with explicit positions. Only their program argument becomes always("wait"), always("attack"), always("bud") or always("mate"). The prey at (5, 6), the attacker at (5, 5), the mating pair facing 0 and 3, and the bud-attack pair at (5, 5) and (5, 3) are all placed exactly as before. The one-rule wait critter in the sensors test gets always("wait") as well. That test's own multi-action program stays a literal, because it has two rules and its printed form is compared against getLastRuleString.

Nothing outside the class depends on these helpers, and add and after keep their signatures, so nothing elsewhere needs to change. The Food and Rock imports stay in use, both in the new setup methods and in the sensors test's direct calls. No assertion is removed, loosened or reordered. Every expected number (502, 494, 99, 97, 399, 500, -50, 269, -31, 299, -101, the growth and bud costs, 490, 362, -401, the mating energies) stays. The comments that explain them remain true because the scenarios are the same.

The tests themselves pin down that the helpers reproduce the old behaviour. If always produced a different string, say without the trailing semicolon, parsing would fail or the critter would act differently, and the energy and location checks would catch it immediately. If withFood or withRock returned a different instance than the one stepped, the terrain assertions on full.world and negative.world would fail, and so would the blocked-forward location check. The existing checks are enough to guard the refactor.

@@ -48,32 +48,52 @@
 		return critter;
 	}
 
+	/** The one-rule program 1 = 1 --> action, whose rule fires on every step. */
+	static String always(String action) {
+		return "1 = 1 --> " + action + ";";
+	}
+
+	/** Adds a critter at (5, 5) facing 0 that always performs action, and runs one step. */
+	Critter doing(String action, int size, int energy) {
+		return after(always(action), size, energy);
+	}
+
+	/** Puts food on a hex of this test's world and returns this test, for chaining. */
+	ActionTest withFood(int col, int row, int amount) {
+		world.addFood(new Food(col, row, amount));
+		return this;
+	}
+
+	/** Puts a rock on a hex of this test's world and returns this test, for chaining. */
+	ActionTest withRock(int col, int row) {
+		world.addRock(new Rock(col, row));
+		return this;
+	}
+
 	@Test
 	void movesAndTurnsCostEnergy() {
-		Critter c = after("1 = 1 --> wait;", 2, 500);
+		Critter c = doing("wait", 2, 500);
 		// Waiting at size 2 raises energy from 500 to 502, and the size-1 critter in
 		// sensorsAndMemoryFeedTheRules gains 1.
 		assertEquals(502, c.getEnergy());
 
-		c = new ActionTest().after("1 = 1 --> forward;", 2, 500);
+		c = new ActionTest().doing("forward", 2, 500);
 		// Direction 0 steps from row 5 to row 6 in the same column, and forward costs 6 at size 2.
 		assertEquals(new Location(5, 6), c.getLocation());
 		assertEquals(494, c.getEnergy());
 
-		c = new ActionTest().after("1 = 1 --> backward;", 1, 100);
+		c = new ActionTest().doing("backward", 1, 100);
 		assertEquals(new Location(5, 4), c.getLocation());
 		assertEquals(0, c.getDirection());
 
-		c = new ActionTest().after("1 = 1 --> left;", 1, 100);
+		c = new ActionTest().doing("left", 1, 100);
 		// Turning left from 0 wraps round to 5, so directions run from 0 to 5; the turn costs 1 at
 		// size 1.
 		assertEquals(5, c.getDirection());
 		assertEquals(99, c.getEnergy());
-		assertEquals(1, new ActionTest().after("1 = 1 --> right;", 1, 100).getDirection());
-
-		ActionTest blocked = new ActionTest();
-		blocked.world.addRock(new Rock(5, 6));
-		c = blocked.after("1 = 1 --> forward;", 1, 100);
+		assertEquals(1, new ActionTest().doing("right", 1, 100).getDirection());
+
+		c = new ActionTest().withRock(5, 6).doing("forward", 1, 100);
 		// A forward move blocked by a rock leaves the critter in place but still costs 3.
 		assertEquals(new Location(5, 5), c.getLocation());
 		assertEquals(97, c.getEnergy());
@@ -81,33 +101,30 @@
 
 	@Test
 	void eatingServingAndGrowing() {
-		world.addFood(new Food(5, 6, 100));
-		Critter c = after("1 = 1 --> eat;", 1, 300);
+		Critter c = withFood(5, 6, 100).doing("eat", 1, 300);
 		// 300 minus the eat cost of 1, plus 100 food, gives 399, and the emptied hex reads 0.
 		assertEquals(399, c.getEnergy());
 		assertEquals(0, world.getTerrainInfo(5, 6));
 
 		// A critter eats only up to its capacity of 500 per size; the rest stays.
-		ActionTest full = new ActionTest();
-		full.world.addFood(new Food(5, 6, 100));
-		assertEquals(500, full.after("1 = 1 --> eat;", 1, 450).getEnergy());
+		ActionTest full = new ActionTest().withFood(5, 6, 100);
+		assertEquals(500, full.doing("eat", 1, 450).getEnergy());
 		// The cost of 1 comes off first, leaving 449, and then 51 food fills it to 500. The 49
 		// food left reads -50, because food n reads -(n + 1).
 		assertEquals(-50, full.world.getTerrainInfo(5, 6));
 
 		ActionTest serving = new ActionTest();
-		c = serving.after("1 = 1 --> serve[10 * 3];", 1, 300);
+		c = serving.doing("serve[10 * 3]", 1, 300);
 		assertEquals(269, c.getEnergy());
 		// Serving 30 leaves 300 - 1 - 30 = 269 and puts 30 food ahead, which reads -31.
 		assertEquals(-31, serving.world.getTerrainInfo(5, 6));
 		// A negative amount serves nothing, and takes no food.
-		ActionTest negative = new ActionTest();
-		negative.world.addFood(new Food(5, 6, 100));
-		assertEquals(299, negative.after("1 = 1 --> serve[-5];", 1, 300).getEnergy());
+		ActionTest negative = new ActionTest().withFood(5, 6, 100);
+		assertEquals(299, negative.doing("serve[-5]", 1, 300).getEnergy());
 		assertEquals(-101, negative.world.getTerrainInfo(5, 6));
 
 		ActionTest growing = new ActionTest();
-		c = growing.after("1 = 1 --> grow;", 2, 1000);
+		c = growing.doing("grow", 2, 1000);
 		assertEquals(3, c.getSize());
 		// Growing charges the starting size of 2 times 127, the complexity named in add's comment.
 		assertEquals(1000 - 2 * 127, c.getEnergy());
@@ -115,8 +132,8 @@
 
 	@Test
 	void attackingAndDying() {
-		Critter prey = add("1 = 1 --> wait;", 5, 6, 0, 1, 500);
-		Critter attacker = add("1 = 1 --> attack;", 5, 5, 0, 2, 500);
+		Critter prey = add(always("wait"), 5, 6, 0, 1, 500);
+		Critter attacker = add(always("attack"), 5, 5, 0, 2, 500);
 		world.advanceTime(1);
 		assertEquals(490, attacker.getEnergy());
 		// The prey waits at full energy first; then 100 * size 2 * logistic(0.2 * (2 * 3 - 1 * 2)), rounded: 138.
@@ -124,7 +141,7 @@
 
 		// An action that costs more energy than the critter has kills it; it leaves 200 food per size.
 		ActionTest starving = new ActionTest();
-		Critter weak = starving.after("1 = 1 --> forward;", 2, 5);
+		Critter weak = starving.doing("forward", 2, 5);
 		assertFalse(starving.world.containsCritter(weak));
 		assertEquals(0, starving.world.getNumberOfAliveCritters());
 		// The step costs 6 but only 5 is left; -401 reads as 400 food, 200 for each unit of size
@@ -134,7 +151,7 @@
 
 	@Test
 	void buddingAndMatingMakeNewborns() {
-		Critter parent = after("1 = 1 --> bud;", 3, 1500);
+		Critter parent = doing("bud", 3, 1500);
 		// Budding at size 3 costs 9 * 127, and the child appears at (5, 4), behind the parent.
 		assertEquals(1500 - 9 * 127, parent.getEnergy());
 		Critter child = world.getMutableCritter(5, 4).orElse(null);
@@ -143,8 +160,8 @@
 
 		// Two critters that face each other and both mate make a child behind one of them.
 		ActionTest mating = new ActionTest();
-		Critter a = mating.add("1 = 1 --> mate;", 5, 5, 0, 2, 1000);
-		Critter b = mating.add("1 = 1 --> mate;", 5, 6, 3, 2, 1000);
+		Critter a = mating.add(always("mate"), 5, 5, 0, 2, 1000);
+		Critter b = mating.add(always("mate"), 5, 6, 3, 2, 1000);
 		mating.world.advanceTime(1);
 		assertEquals(3, mating.world.getNumberOfAliveCritters());
 		boolean behindA = mating.world.critterAt(5, 4);
@@ -158,8 +175,8 @@
 
 	@Test
 	void aNewbornKilledInItsFirstStepStaysDead() {
-		add("1 = 1 --> bud;", 5, 5, 0, 3, 1500);
-		add("1 = 1 --> attack;", 5, 3, 0, 10, 5000);
+		add(always("bud"), 5, 5, 0, 3, 1500);
+		add(always("attack"), 5, 3, 0, 10, 5000);
 		world.advanceTime(1);
 		// The bud lands at (5, 4), right in front of the attacker at (5, 3). Only two critters are
 		// left alive and food lies on that hex, so the child died in its first step.
@@ -171,7 +188,7 @@
 	void sensorsAndMemoryFeedTheRules() {
 		world.addFood(new Food(5, 7, 9));
 		world.addRock(new Rock(5, 4));
-		add("1 = 1 --> wait;", 6, 6, 2, 1, 100);
+		add(always("wait"), 6, 6, 2, 1, 100);
 		Critter c = add("mem[12] = 0 --> mem[12] := pass posture := 150 defense := 9;\n"
 				+ "1 = 1 --> mem[7] := ahead[2] mem[8] := nearby[3] mem[9] := nearby[1] mem[10] := smell "
 				+ "mem[11] := random[1] + ahead[1] mem[13] := pass posture := 42 wait;", 5, 5, 0, 1, 300);
